When a place on Google never closes, its fetched details come back with no opening times on any day. Google describes such a business as one period that opens on Sunday at 00:00 and has no close, and the hours conversion discards every period without a close. A listing for a place that is open around the clock therefore looks the same as one with unknown hours, and the user has to enter seven days by hand. Such a business should arrive with all-day hours on each day of the week. Hours for every other business should stay as they are.

The conversion in convertGoogleHoursToHCOpeningHours walks over the Google periods and keeps one only if its open day, its open time and its closing time all map to app values. The closing hour is computed inside nested let calls on period.close, so a period whose close is null always gives a null closingHour and is dropped. For an ordinary business that is sensible, because a half-known period is not worth showing.

For a business that never closes, it is wrong. The Places API describes continuous opening as a single period with an open of Sunday 00:00 and no close at all. The missing close is the information here, not a gap in it. Today that one period is thrown away, listOfHcOpeningHours ends up empty, and convertToMasterOpeningHoursList then fills in an entry without times for each day. The result cannot be told apart from a place whose periods could not be mapped.

I want to recognise that exact shape before the loop starts. isAlwaysOpen requires exactly one period, a null close, an open day of SUNDAY and an open time of 0 hours and 0 minutes. Treating any period without a close as continuous opening would be shorter, but it would also claim round-the-clock hours for a lone period that opens on Monday at 09:00 and lacks a close. That data is merely incomplete, so it should keep being dropped, and the comment above closingHour has to say that this now applies only to the other periods.

The next choice is how to express the hours. BusinessDayOfWeek has an EVERY_DAY entry, judging by the rest of the conversion, and one such entry looks tempting. However, the conversion otherwise produces entries per weekday, and I would have to check how the screens treat EVERY_DAY before returning it. Seven ordinary entries, each opening at 00:00 and closing at 00:00 on the following day, fit what the callers already receive. This is also how a business that is open all day on only some weekdays would be described in Google's own periods.

buildAlwaysOpenHours therefore goes through the same three conversion helpers as the loop: ggOpeningHoursToHCOpeningHours, ggDayOfWeekToHCDayOfWeek and ggClosingHoursToHCClosingHours. It passes each day together with the day after it, and the modulo on the index lets the last day wrap round to the first. That way I do not write any hour value of the app's enums by hand. What still has to be checked is that BusinessOpeningHour and BusinessClosingHour have entries for midnight and for midnight on the next day. If either is missing, the helper returns an empty list and the outcome is the same as today, seven days without times, so the failure is harmless but the feature would have no effect.

Take a place with the single period Sunday 00:00 and a null close. Under the present lines closingHour is null, nothing is added, and all seven days come back without times. Under the new lines isAlwaysOpen is true, and, given those enum entries, SUN through SAT each carry an opening at midnight and a closing at midnight the next day. Now take a place with one period from Monday 09:00 to Monday 17:00. Its close is not null, so isAlwaysOpen is false and the loop handles it exactly as before.

The hours still pass through convertToMasterOpeningHoursList, so the week is sorted in the same way as for any other business. With a real entry for every day, that function should have no empty days left to fill. BusinessLocationViewModel and MainAddListingViewModel both call getPlaceDetails, and neither needs to change, since the element type of the list is the same and only its content differs for these places.

A test should pin down the continuous case: seven entries, one per weekday, each with both an opening and a closing hour. It should also cover the near misses, which must still yield no times: a lone period without a close that opens on Monday, and one that opens on Sunday at 09:00. Two periods of which one lacks a close should keep only the complete one. A null OpeningHours needs no special care, because singleOrNull is reached through safe calls and isAlwaysOpen then returns false.

@@ -6,7 +6,8 @@
  * the country short code first. It then picks the street, state, country and city rules per
  * country through specialCountries, which handles GB, JP, KR and VN apart from the default.
  * Opening periods are mapped onto the app's day and half-hour enums, and each day without hours
- * gets an entry with no times.
+ * gets an entry with no times. A business that never closes, which Google reports as one period
+ * without a close, gets all-day hours on each of the seven days.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.usecases
 
@@ -463,6 +464,12 @@
     private fun convertGoogleHoursToHCOpeningHours(
         googleOpeningHours: OpeningHours?
     ): List<BusinessHours> {
+        // A business that never closes has no closing time to read, so its hours are built for the
+        // whole week instead of being read from the period.
+        if (isAlwaysOpen(googleOpeningHours)) {
+            return convertToMasterOpeningHoursList(buildAlwaysOpenHours())
+        }
+
         // Each Google period gives at most one entry; a period is skipped unless its open day, its
         // open time and its closing time all map to app values.
         val listOfHcOpeningHours = buildList {
@@ -471,8 +478,8 @@
                 val openingHour = period.open?.time?.let {
                     ggOpeningHoursToHCOpeningHours(it.hours, it.minutes)
                 }
-                // A period with no close day or close time yields no closing hour, so that period
-                // is dropped.
+                // Always-open businesses are handled above; any other period with no close day or
+                // close time yields no closing hour, so that period is dropped.
                 val closingHour = period.open?.day?.let { periodOpenDay ->
                     period.close?.day?.let { periodCloseDay ->
                         period.close?.time?.let { periodCloseTime ->
@@ -500,6 +507,37 @@
 
         // add the days that have no times and sort the list by day
         return convertToMasterOpeningHoursList(listOfHcOpeningHours)
+    }
+
+    // Google reports a business that never closes as a single period that opens on Sunday at 00:00
+    // and has no close; any other period without a close is just incomplete
+    private fun isAlwaysOpen(googleOpeningHours: OpeningHours?): Boolean {
+        val period = googleOpeningHours?.periods?.singleOrNull() ?: return false
+        val openTime = period.open?.time ?: return false
+        return period.close == null &&
+            period.open?.day == DayOfWeek.SUNDAY &&
+            openTime.hours == 0 &&
+            openTime.minutes == 0
+    }
+
+    // builds one entry per day of the week, each open from midnight to midnight of the next day
+    private fun buildAlwaysOpenHours(): List<BusinessHours> {
+        val openingHour = ggOpeningHoursToHCOpeningHours(0, 0) ?: return emptyList()
+        val days = DayOfWeek.values()
+        return days.toList().mapIndexedNotNull { index, day ->
+            val nextDay = days[(index + 1) % days.size]
+            val dayOfWeek = ggDayOfWeekToHCDayOfWeek(day.name)
+            val closingHour = ggClosingHoursToHCClosingHours(day, nextDay, 0, 0)
+            if (dayOfWeek != null && closingHour != null) {
+                BusinessHours(
+                    businessDayOfWeek = dayOfWeek,
+                    businessOpeningHour = openingHour,
+                    businessClosingHour = closingHour
+                )
+            } else {
+                null
+            }
+        }
     }
 
     // adds an entry without times for each day that has no times of its own,
